The only way to store user, company or currency details is to save a whole login, token included. To refresh a company name or a role while someone is logged in, a caller has to pass the token and every other field back in. If the user logs out or another user logs in meanwhile, that save puts the old login back. We want to refresh chosen details of the current login, leave the rest alone, and have the refresh ignored when its login is no longer the stored one. The caller should learn whether it was applied. Existing calls must behave as they do now.

The repository has two ways to put data in: saveBaseUrl, which touches only base_url, and saveLogin, which stores the token, user, company and currency fields together. Nothing sits between them. Once a login exists, its details can only change if the whole login is written again.

That is awkward for the caller, but the real trouble is timing. A refresh normally reads the token, asks the server for current details and then stores the answer. saveLogin writes the token it is given without looking at what is stored. If clearSessionKeepServer runs while the request is under way, the late saveLogin puts auth_token back, and the user who has just logged out appears logged in again. If somebody else logs in meanwhile, the late save replaces their login with the previous one.

A concrete case shows it. Suppose the store holds auth_token "t1", company_name "North" and company_city "Oslo", and a reply says the company is now "North Ltd". Today the caller passes "t1", the user id, "North Ltd", "Oslo" and all the other fields to saveLogin. If a logout happens just before that call, the store goes from having no token back to "t1". If a login with "t2" happens instead, "t1" replaces "t2".

I want an operation that says which login it belongs to and which fields it changes. The token is the best identifier available. The user id is weaker, because the same user can log out and in again, and session reports 0L when no id is stored. A caller refreshing details must already hold the token it sent, so asking for it costs nothing.

The comparison has to happen inside the same edit as the writes. Reading session first, comparing, and then editing would leave a gap in which a logout could slip through. The comment in saveBaseUrl describes edit as an atomic read-modify-write, so a check inside it sees exactly the snapshot that the writes apply to. A private editLogin does this: it compares the stored auth_token with the given token, runs the change only on a match, and returns whether it matched.

An empty token needs its own rule. saveLogin stores values even when blank, so auth_token can hold "", and a caller reading session with nobody logged in also gets "". Comparing "" with "" would count as a match and write company data into a store with no usable login. editLogin therefore returns false for an empty token before it opens an edit. An absent token needs no special handling, since null never equals a non-empty string.

For the fields I use nullable parameters that default to null, where null means leave the stored value alone. An empty string is still a real value and blanks the field, which agrees with the way saveLogin treats "". The trap is a caller that forwards a null from a server reply to mean that the tagline was removed: the old tagline would stay. The comment on updateUser tells callers to pass "" for that, and updateCompany refers to the same rules.

I split the feature into two functions, updateUser and updateCompany. Currency belongs in updateCompany, because a company's name and its currency probably arrive in the same reply, and two separate calls would let a collector of session briefly see the new company with the old currency. The user's name and role are a separate concern and change for other reasons. updateUser takes no userId, because a different id means a different login, and that remains the job of saveLogin.

I considered giving saveLogin itself optional parameters. It would then have to mean both "start this login" and "amend this login if it is still current", and those two need opposite treatment of a token mismatch. Starting a login must overwrite whatever is there, while amending one must not. Leaving saveLogin as it is also keeps SessionManager, which forwards to it, working unchanged.

With the new functions, the example becomes updateCompany("t1", companyName = "North Ltd"). When "t1" is still stored, the result is true, company_name reads "North Ltd" and company_city stays "Oslo", because its parameter is null. After a logout the stored token is absent, so the result is false and nothing is written. After a login with "t2" the result is also false, and the new user's company stays as it was stored.

One case still goes through, and I would rather state it than hide it. saveBaseUrl leaves the token in place, so if the server address changes while the same token is stored, a reply from the former server still matches. Changing saveBaseUrl to drop the login would alter what its callers get today, so I only note the fact in its comment. A caller that switches servers probably clears the session as well, but that still has to be checked.

Clearing needs no new behaviour. Because clearSessionKeepServer removes auth_token, every update still under way for that login is refused from then on. The update functions only write keys that saveLogin also writes, so the present list of removals covers them. Its comment does need to mention them, because a key written only by an update function would otherwise outlive a logout. No key name changes and no key is added, so stored sessions read back as before.

The Boolean matters to callers. A false result means the login changed underneath the request, so its answer can be dropped, whereas a silent return would look like success. A failure while writing is a different matter: an exception from edit still reaches the caller, just as it does from the existing functions, because editLogin does not catch it. SessionManager wraps this repository for the rest of the app, so it will probably want matching functions before screens can use the refresh.

Tests should pin down the matching rule first: a current token applies the change and returns true, while a removed token, a replaced token and an empty token each return false and leave the store as it was. The empty case deserves a store where saveLogin has been given "" as the token, since that is where a plain comparison would go wrong. After that, one test should change a single company field and check its neighbours, and another should pass "" and see the field read back empty. A last one should change the company name and currency code in one call and check that no emission of session shows only one of them changed.

@@ -2,7 +2,9 @@
  * Keeps the web account session in a single preferences DataStore and exposes it as a flow of
  * SessionPreferences objects. Writers suspend until each edit is applied. saveBaseUrl sets the
  * server address on its own, and saveLogin stores the token, user, company and currency fields
- * together. clearSessionKeepServer removes only those login fields, while clearAll wipes
+ * together. updateUser and updateCompany change chosen fields of the login that is already stored,
+ * and only while its token is still the one the caller names. The currency fields belong to
+ * updateCompany. clearSessionKeepServer removes only those login fields, while clearAll wipes
  * everything. Every read goes through the session flow, which maps each stored snapshot into one
  * value object with empty or zero defaults.
  */
@@ -73,7 +75,8 @@
     }
 
     // Only base_url is touched, so calling this while logged in leaves the token and profile
-    // fields as they are.
+    // fields as they are. An updateUser or updateCompany call for that token is therefore still
+    // accepted after the address has changed.
     suspend fun saveBaseUrl(baseUrl: String) {
         // edit is an atomic read-modify-write that suspends until the change is persisted; session
         // then emits the updated snapshot.
@@ -83,7 +86,8 @@
     }
 
     // Every value is written even when blank. A caller passing "" for a field produces the same
-    // read result as if the field had been removed.
+    // read result as if the field had been removed. This replaces whatever login is stored; to
+    // refresh details of the current login, use updateUser or updateCompany.
     suspend fun saveLogin(
         token: String,
         userId: Long,
@@ -136,10 +140,79 @@
         }
     }
 
+    /**
+     * Refreshes details of the logged-in user. token is the one the new values were fetched with.
+     * If it is no longer the stored token, because of a logout or another login, nothing is written
+     * and the result is false.
+     *
+     * A null argument leaves the stored value as it is. Pass "" to blank a field.
+     */
+    suspend fun updateUser(
+        token: String,
+        userFullName: String? = null,
+        username: String? = null,
+        roleName: String? = null
+    ): Boolean {
+        // There is no userId parameter: a different id means a different login, which is the job of
+        // saveLogin.
+        return editLogin(token) { preferences: MutablePreferences ->
+            preferences.setIfGiven(Keys.userFullName, userFullName)
+            preferences.setIfGiven(Keys.username, username)
+            preferences.setIfGiven(Keys.roleName, roleName)
+        }
+    }
+
+    /**
+     * Refreshes details of the company and its currency, under the same rules for token, null and
+     * "" as updateUser.
+     *
+     * Company and currency share one function so that a reply carrying both is stored in one edit,
+     * and collectors of session never see the new company with the old currency.
+     */
+    suspend fun updateCompany(
+        token: String,
+        companyName: String? = null,
+        companyTagline: String? = null,
+        companyEmail: String? = null,
+        companyPhoneNumber: String? = null,
+        companyMobileNumber: String? = null,
+        companyWebsiteUrl: String? = null,
+        companyTaxRegistrationNo: String? = null,
+        companyAddressLine1: String? = null,
+        companyAddressLine2: String? = null,
+        companyCity: String? = null,
+        companyStateProvince: String? = null,
+        companyPostalCode: String? = null,
+        companyCountryName: String? = null,
+        currencyCode: String? = null,
+        currencyName: String? = null,
+        currencySymbol: String? = null
+    ): Boolean {
+        return editLogin(token) { preferences: MutablePreferences ->
+            preferences.setIfGiven(Keys.companyName, companyName)
+            preferences.setIfGiven(Keys.companyTagline, companyTagline)
+            preferences.setIfGiven(Keys.companyEmail, companyEmail)
+            preferences.setIfGiven(Keys.companyPhoneNumber, companyPhoneNumber)
+            preferences.setIfGiven(Keys.companyMobileNumber, companyMobileNumber)
+            preferences.setIfGiven(Keys.companyWebsiteUrl, companyWebsiteUrl)
+            preferences.setIfGiven(Keys.companyTaxRegistrationNo, companyTaxRegistrationNo)
+            preferences.setIfGiven(Keys.companyAddressLine1, companyAddressLine1)
+            preferences.setIfGiven(Keys.companyAddressLine2, companyAddressLine2)
+            preferences.setIfGiven(Keys.companyCity, companyCity)
+            preferences.setIfGiven(Keys.companyStateProvince, companyStateProvince)
+            preferences.setIfGiven(Keys.companyPostalCode, companyPostalCode)
+            preferences.setIfGiven(Keys.companyCountryName, companyCountryName)
+            preferences.setIfGiven(Keys.currencyCode, currencyCode)
+            preferences.setIfGiven(Keys.currencyName, currencyName)
+            preferences.setIfGiven(Keys.currencySymbol, currencySymbol)
+        }
+    }
+
     // Removes every session value but keeps the stored base URL.
     suspend fun clearSessionKeepServer() {
-        // Keys are removed one by one rather than by clear(). Any new key that saveLogin writes
-        // must also be listed here, or its value will outlive this call.
+        // Keys are removed one by one rather than by clear(). Any new key that saveLogin,
+        // updateUser or updateCompany writes must also be listed here, or its value will outlive
+        // this call. Once auth_token is gone, updates still under way for this login are refused.
         dataStore.edit { preferences: MutablePreferences ->
             preferences.remove(Keys.authToken)
             // After removal, session maps userId back to 0L and all other removed fields to "".
@@ -176,10 +249,40 @@
         }
     }
 
+    // Runs change only if token belongs to the stored login, and reports whether it did.
+    private suspend fun editLogin(
+        token: String,
+        change: (MutablePreferences) -> Unit
+    ): Boolean {
+        // session reports "" when nobody is logged in, and saveLogin can store "" as well, so an
+        // empty token never identifies a login.
+        if (token.isEmpty()) {
+            return false
+        }
+        var applied = false
+        // The token is compared inside the edit, so a logout or a new login cannot slip in between
+        // the check and the writes.
+        dataStore.edit { preferences: MutablePreferences ->
+            applied = preferences[Keys.authToken] == token
+            if (applied) {
+                change(preferences)
+            }
+        }
+        return applied
+    }
+
+    // null means the caller has no new value; "" is a value and is written.
+    private fun MutablePreferences.setIfGiven(key: Preferences.Key<String>, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
     // The string arguments are the names stored on disk. Renaming one leaves the old value
     // orphaned and the field reads back as its empty default.
     private object Keys {
         val baseUrl = stringPreferencesKey("base_url")
+        // editLogin compares this value to tell which login an update belongs to.
         val authToken = stringPreferencesKey("auth_token")
         /**
          * This key's Long type matches the userId parameter of saveLogin and the 0L default in
